The race detail request and the chapter question request each carry their own copy of the same step: reject an error response, then pass on the payload. The two copies can drift apart, and they bury short request chains under boilerplate. Keep that rule in one place for both requests. Callers must see the same results, errors and threading as today.

The race detail call and `getRefreshQuestion` both follow the API request with a `flatMap` whose function does the same two things. It calls `throwRuntimeExceptionIfError()` on the `BaseEntry`, then returns `rx.Observable.just` of `getData()`. The only real difference is the payload type, `RaceDetail` in one and `RefreshQuestion` in the other. Each copy also has the `Hack.class` initializer block, and a `call` that only forwards to a second method, `toRaceDetail` or `toQuestion`. So a rule of two statements takes up most of each chain, and anyone changing how error entries are treated has to find and change both.

Since only the type varies, I want a private generic factory, `unwrapEntry()`, that returns the `Func1` for any payload type. I considered an operator that takes the whole source observable and returns the unwrapped one, but that would turn the fluent chains inside out. Returning the function leaves `flatMap` where it is, with `subscribeOn` and `observeOn` still following it in the race chain. I also keep `flatMap` with `just` instead of moving to `map`: `map` would probably serve as well, but this work is about having one copy, not about choosing another operator. I write the type argument out at each use, as in `RefreshProcessUtils.<RaceDetail>unwrapEntry()`, because older Java language levels do not infer it from the argument position.

Two inputs show that behaviour holds. Take a race entry that carries an error: today `toRaceDetail` throws from `throwRuntimeExceptionIfError()` inside the `flatMap` function, so the subscriber's error path gets that exception; with the shared function the same call throws at the same point in the chain. Take a question entry with no error and a payload `q`: today `toQuestion` gives `just(q)`, one item, and the shared function gives the same. A non-error entry whose payload is null emits a single null in both versions. I deliberately add no check for it, because a subscriber may do its own test and report its own message.

The initializer block that refers to `Hack.class` goes into the shared function, since the anonymous classes here carry it consistently and I have no reason to drop it. The forwarding methods are not needed: they belong to anonymous classes, nothing else can call them by name, and the body fits directly in `call`. The signature of `getRefreshQuestion` does not change, and it still applies no schedulers itself. `MyTabFragment` asks for questions with `fetchRefreshQuestion(0, 0, 1)`, which probably ends up in this same chain, so it should get the same observable behaviour.

A test should pin down the shared rule through both requests: an error entry reaches the subscriber as an error with no item before it, and a good entry yields exactly its payload followed by completion. A null payload is worth a case too, so that nobody later filters it out by accident. Other requests that unwrap their entries in a different shape are outside this work.

@@ -287,25 +287,10 @@
         if (raceStatus == 2 || raceStatus ==10){ //竞赛已做完
             // The detail is requested for the current course and the stored race id.
             AppClient.INSTANCE.getApi().getRaceDetail(AssistModule.INSTANCE.getUserState().getCourseId(),refreshProcessInfo.getRaceId())
-                    .flatMap(new Func1<BaseEntry<RaceDetail>, rx.Observable<RaceDetail>>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public rx.Observable<RaceDetail> call(BaseEntry<RaceDetail> baseEntry) {
-                            return toRaceDetail(baseEntry);
-                        }
-
-                        public rx.Observable<RaceDetail> toRaceDetail(BaseEntry<RaceDetail> raceDetailBaseEntry) {
-                            // Error entries become exceptions here and end in the error action,
-                            // which forwards their message to onError.
-                            raceDetailBaseEntry.throwRuntimeExceptionIfError();
-                            return rx.Observable.just(raceDetailBaseEntry.getData());
-                        }
-                    }).subscribeOn(rx.schedulers.Schedulers.io())
+                    // Error entries become exceptions here and end in the error action, which
+                    // forwards their message to onError.
+                    .flatMap(RefreshProcessUtils.<RaceDetail>unwrapEntry())
+                    .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<RaceDetail>() {
                         {
@@ -489,7 +474,15 @@
         // and the boolean argument is always false. No schedulers are applied, so callers choose
         // the threads.
         return AppClient.INSTANCE.getApi().getRefreshQuestion(AssistModule.INSTANCE.getUserState().getCourseId(),chapterId, mode, bankId,false,getVersionCode())
-                .flatMap(new Func1<BaseEntry<RefreshQuestion>, rx.Observable<RefreshQuestion>>() {
+                .flatMap(RefreshProcessUtils.<RefreshQuestion>unwrapEntry());
+    }
+
+    /**
+     * Returns the flatMap function that turns an API entry into its payload. A null payload is
+     * passed on as it is.
+     */
+    private static <T> Func1<BaseEntry<T>, rx.Observable<T>> unwrapEntry() {
+        return new Func1<BaseEntry<T>, rx.Observable<T>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -497,19 +490,13 @@
             }
 
             @Override
-            public rx.Observable<RefreshQuestion> call(BaseEntry<RefreshQuestion> refreshQuestionBaseEntry) {
-                return toQuestion(refreshQuestionBaseEntry);
-            }
-
-
-            public rx.Observable<RefreshQuestion> toQuestion(BaseEntry<RefreshQuestion> questionBaseEntry){
+            public rx.Observable<T> call(BaseEntry<T> entry) {
                 // Error entries throw here, so subscribers get onError instead of a wrapper.
                 // Otherwise the payload is emitted as a single item.
-                questionBaseEntry.throwRuntimeExceptionIfError();
-                return rx.Observable.just(questionBaseEntry.getData());
+                entry.throwRuntimeExceptionIfError();
+                return rx.Observable.just(entry.getData());
             }
-
-        });
+        };
     }
     private static int getVersionCode() {
         // Reads the version code of this app's own package through the application context that
